When a card round is paused and then resumed, the player can get back up to almost a second of play time each time. The remaining time kept on the view model only changes once a second, so a pause that comes partway through a second resumes from the last whole-second value. Pausing again and again can keep a round going indefinitely. The remaining time saved at a pause should stay within a small fraction of a second of the real value. The countdown label and the five-second warning should still change once per whole second.

The card timer, kind 2, is a CountDownTimer on the same 1000 ms interval as the two counter kinds. Its only record of how much time is left is the line in onTick that copies millisUntilFinished into vm.remainingMillis. Nothing else updates that value until onFinish zeroes it. Between two ticks the stored value is therefore up to a full interval behind the real countdown.

That matters because of how a round resumes. The pause dialog's resume path builds a fresh timer with new CounterCountdownTimer(viewModel, viewModel.remainingMillis). The old timer is probably cancelled when the dialog opens. Whatever time passed between the last tick and that cancel is never subtracted. The new timer starts again from the last tick's value.

Here is an example. A round resumes with 5000 ms, so the first tick fires at once and stores 5000. If the player pauses 900 ms later, the next tick, due at about 4000, has not happened yet. remainingMillis is still 5000, and the round resumes with 5000 ms. The 900 ms the player already used comes back. A player who pauses just before each tick can keep the clock on the same second forever.

I see three ways to fix this. The cleanest would be to record the true remaining time at the moment of cancelling. However, CountDownTimer.cancel is final, and the pause happens outside this class, so this class cannot hook the cancel. A second option is to have the resume path work from a deadline instead of remainingMillis. That would change callers and the meaning of a field the view model already exposes. The third option stays inside the timer's own job: tick the card timer more often. The stored value can then never be more than one short interval stale. I take the third option, with a card interval of 100 ms.

Only the card kind needs this. Kinds 0 and 1 drive the one-second "be ready" and three-second counter screen. They show whole seconds, are never resumed from a saved value, and kind 0's behaviour is documented as ticking at about 3, 2 and 1 seconds left. So getIntervalMillis takes the kind. It returns the existing 1000 ms for kinds 0 and 1 and 100 ms for everything else. That matches the switch in onTick and onFinish, where the default branch is the card. The fragment constructor passes its kind, and the view-model constructor passes 2, next to where it already sets this.kind = 2.

Ticking ten times a second must not change what observers of the round see. Today vm.progress gets one new string per second. If every 100 ms tick wrote to the LiveData, observers would get ten identical values a second. So the timer remembers the whole-second number it last wrote, in a private field that starts at -1. It calls setValue only when the rounded-up value differs. A new timer, such as one made on resume, starts at -1 again, so its first tick always writes the label, as the first tick does now. onFinish already writes "0" directly, and I set the remembered value to 0 there as well so the field agrees with what was shown.

The rounding itself stays as it is: Math.ceil of millisUntilFinished over 1000. With 100 ms ticks it now changes right at the second boundaries instead of whenever a one-second tick happens to land. Take a round of 60000 ms. The first tick shows "60". Ticks at 59900 down to about 59100 round up to 60 and write nothing. The tick at or just below 59000 rounds to 59 and writes "59". One change per second remains, as before.

The five-second warning keeps its condition, millisUntilFinished <= 5_000 together with the vm.paused check, and still fires only once. Only its timing gets tighter. Suppose a round resumes with 7500 ms. Today the ticks fall at 7500, 6500, 5500 and 4500, so the warning comes at 4500, half a second late. With 100 ms ticks it comes at the first tick at or below 5000. The comment about paused making the event fire once is still accurate, so it stays.

Redoing the 900 ms pause example with the new interval: the ticks land at about 5000, 4900 and so on down to about 4200. A cancel 900 ms after the start leaves remainingMillis at roughly 4100 to 4200. The resumed timer starts from there. The most a pause can give back is now under 100 ms instead of under 1000 ms. The label still read "5" throughout, because every one of those values rounds up to 5.

I also check the edges. On platform versions that do not tick once less than one interval remains, the card timer skips at most its final sub-100 ms tick. onFinish sets remainingMillis to 0 and the label to "0" anyway, so nothing visible changes. A resume with a value that is not a whole number of seconds, such as 4350, shows "5" on the first tick and then counts down normally. The card kind's duration is still whatever the view-model constructor receives. Kinds 0 and 1 keep their 1000 and 3000 ms durations and their 1000 ms interval, so the counter screen behaves exactly as before. Ten ticks a second doing one field write and an integer comparison costs nothing noticeable.

Two comments become false and need rewriting. The file header says all three kinds run on the same one-second interval; it should now say the counter kinds tick once a second and the card kind several times a second, and why. The comment above the remainingMillis assignment should explain that the stored value now lags by less than one card interval. The new constants and the remembered-seconds field get short comments of their own. getDurationMillis's comment still holds, because kinds 0 and 1 keep the one-second interval.

A test should drive onTick for a kind 2 timer with a run of values 100 ms apart from 5000 downward. It should assert that progress receives "5" once and "4" once, that remainingMillis equals the last value passed in, and that the warning event is emitted exactly once at the first value at or below 5000. A second test should pin the interval that each constructor hands to CountDownTimer: 1000 ms for kinds 0 and 1, and 100 ms for the card constructor. That way the counter screen's pacing cannot drift along with the card change.

@@ -1,9 +1,10 @@
 /*
- * Runs three countdowns chosen by kind, all on the same one-second interval. Kind 1 shows a "be
- * ready" text for one second and then starts a kind 0 timer, which counts down three seconds in
- * the fragment's counterTV. When kind 0 finishes, it navigates to the card screen. Kind 2 tracks a
- * card round's remaining time in CardViewModel, warns once at five seconds, and emits OnDone when
- * time runs out.
+ * Runs three countdowns chosen by kind. Kind 1 shows a "be ready" text for one second and then
+ * starts a kind 0 timer, which counts down three seconds in the fragment's counterTV; both tick
+ * once a second. When kind 0 finishes, it navigates to the card screen. Kind 2 tracks a card
+ * round's remaining time in CardViewModel, warns once at five seconds, and emits OnDone when time
+ * runs out; it ticks several times a second so the remaining time it stores stays close to the
+ * real one when the round is paused and later resumed from that value.
  */
 package app.counter;
 
@@ -28,14 +29,32 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Tick interval for kinds 0 and 1, which only ever show whole seconds.
+     */
+    private static final long COUNTER_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Tick interval for kind 2. The remaining time is only recorded on a tick, so a paused round
+     * resumes from a value that is at most this much older than the real remaining time.
+     */
+    private static final long CARD_INTERVAL_MILLIS = 100;
+
+    /**
+     * Whole seconds last written to CardViewModel.progress by a kind 2 timer, or -1 before its
+     * first tick. Several card ticks fall within one second; progress is only set again when this
+     * number changes.
+     */
+    private int lastShownSeconds = -1;
+
     public CounterCountdownTimer(CounterFragment fragment, int kind) {
-        super(getDurationMillis(kind), getIntervalMillis());
+        super(getDurationMillis(kind), getIntervalMillis(kind));
         this.kind = kind;
         this.target = fragment;
     }
 
     public CounterCountdownTimer(CardViewModel vm, long remainingMillis) {
-        super(remainingMillis, getIntervalMillis());
+        super(remainingMillis, getIntervalMillis(2)); // CARD
         this.kind = 2; // CARD
         this.target = vm;
     }
@@ -48,8 +67,12 @@
         return kind == 1 ? 1000 : 3000;
     }
 
-    private static long getIntervalMillis() {
-        return 1000;
+    /**
+     * Kinds 0 and 1 tick once a second; any other kind is the card timer and ticks every
+     * CARD_INTERVAL_MILLIS, matching how onTick and onFinish dispatch by kind.
+     */
+    private static long getIntervalMillis(int kind) {
+        return kind == 0 || kind == 1 ? COUNTER_INTERVAL_MILLIS : CARD_INTERVAL_MILLIS;
     }
 
     @Override
@@ -73,11 +96,18 @@
             default: {
                 CardViewModel vm = (CardViewModel) target;
                 // Keeps the latest remaining time on the view model, the same measure the second
-                // constructor accepts as its duration.
+                // constructor accepts as its duration. Ticks come every CARD_INTERVAL_MILLIS, so
+                // when the timer is cancelled for a pause the stored value lags the real remaining
+                // time by less than that interval instead of by up to a whole second.
                 vm.remainingMillis = millisUntilFinished;
 
                 int seconds = (int) Math.ceil((double) millisUntilFinished / 1000);
-                vm.progress.setValue(String.valueOf(seconds));
+                // Most ticks round up to the second already shown; only a new number is written,
+                // so observers of progress still see one change per second.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    vm.progress.setValue(String.valueOf(seconds));
+                }
 
                 // Setting paused before emitting makes CountdownEvent fire once; later ticks skip it
                 // while paused stays true.
@@ -127,6 +157,7 @@
                 // CountDownTimer does not normally tick at zero, so the final state is set here
                 // before OnDone is emitted.
                 vm.remainingMillis = 0L;
+                lastShownSeconds = 0;
                 vm.progress.setValue("0");
                 vm.noWordsLeft = true;
                 UiEvent<OnDone> event = new UiEvent<>(
